DayOfMonthLookup accepts tables it cannot look up correctly. Its constructor only checks that there is at least one day and that the first and last days are within range. Days listed out of order get through, as does a values array whose length differs from the number of days, and the lookup may then return wrong numbers without any sign of trouble.

Such tables should be refused at construction with an IllegalArgumentException that says what is wrong. Existing checks and their messages stay as they are, a repeated day is still accepted, and the requirements on the input should be documented.

The constructor guards its input with a handful of precondition checks, but they look only at the ends of the keys array: the last element must not exceed 31 and the first must not exceed 28. That says something about the whole table only if the days are ascending, and nothing establishes that. The values array is not checked at all before both arrays go to ArrayUtil.reduce.

Order matters because the fields are taken by position. firstKey is keys[0] and lastKey is keys[keys.length - 1], so they mean the earliest and latest day of the month only for a sorted table. The class comment promises that days before the first input point take their value from the previous month, and the comment in the constructor reasons about "a day before it" in the same way. With unsorted keys the first element is not the earliest point, and that promise refers to the wrong day.

Take keys {20, 5, 10} with three values. The first key passes the limit of 28 and the last passes the limit of 31, so the object is built with firstKey 20 and lastKey 10. The 7th of a month then probably counts as lying before the first point, although the table has an entry for the 5th. With the new check the loop compares 20 with 5 on its first step and throws, saying that day 5 comes after day 20. Keys {5, 40, 20} show the other gap: day 40 sits in the middle where no range check looks, and today it is accepted. The order check stops at 20 following 40. Once the order holds, the two existing end checks really do bound every day in between.

The length problem is just as quiet. With keys {5, 30} and values {1, 3, 7}, lastKey becomes 30 while lastValue is read from the end of the values parameter and becomes 7, although 3 is the value given for day 30. Nothing complains. With too few values, something probably fails later with an index error, or the last value gets attached to a day it was not written for. Comparing the two lengths up front turns both cases into one clear message that gives both counts, here 2 days and 3 values.

I could sort the points instead of refusing them, but I don't want to. Sorting would have to move the values along with the keys, and it would hide what is most likely a mistake in the table. There is also no sensible repair for a length mismatch. The constructor already answers bad tables with Preconditions.checkArgument, so rejecting these two cases the same way gives callers one kind of exception to expect.

The comparison has to be "less than or equal", not strict. Two entries for the same day pass today's checks, and in an interpolated table they are a natural way to write a jump in value. Demanding strictly increasing days would turn away tables that someone may rely on, so {5, 5, 20} must still be accepted. A table with a single day never enters the loop, and only the length comparison applies to it.

Placement matters too. I put the new checks after the existing ones and before the call to ArrayUtil.reduce. Input that is already refused then keeps its present message: {31, 5} still fails on the rule about days 1 to 28. An empty values array is caught before anything indexes into it. The constructor taking long[] delegates to this one, so it gets the same protection. The requirements also belong in the documentation, because a caller will now see exceptions for input that used to be accepted.

Tests should pin down that {20, 5, 10} and {5, 40, 20} are refused, and that both a longer and a shorter values array are refused. They should also show that {5, 5, 20} with three values is accepted. The existing test builds an interpolating lookup from days {5, 30} and values {1, 3} and expects 1 on 3 March 2021; that table is ascending and has matching lengths, so it passes the new checks. Whatever code builds these tables from user input still has to be checked for a place to present the new messages.

@@ -26,6 +26,10 @@
  * e.g. [1, 15] would give the values the 1st and 15th of each month.
  *
  * Days before the first input point take their value from the previous month.
+ *
+ * The input points must be given in ascending order of day, with exactly one value for each
+ * point. Other tables are rejected when the lookup is created, since they would give wrong
+ * values without any warning.
  *
  */
 public class DayOfMonthLookup
@@ -56,6 +60,23 @@
     this(ArrayUtil.convertToInt(times), values, interpolate);
   }
 
+  /**
+   * Creates a lookup from a table of days and values.
+   *
+   * The same day may be given more than once, but a day must never be followed by an earlier day.
+   *
+   * @param keys
+   *          the days of the month in ascending order. At least one day is needed, all days must be
+   *          between 1 and 31 and the first day must not be later than 28.
+   * @param values
+   *          the values for the days, exactly one for each element in keys
+   * @param interpolate
+   *          true to interpolate linearly between the days, false to keep the value of the latest
+   *          day
+   * @throws IllegalArgumentException
+   *           if the days are missing, out of range or not in ascending order, or if the number of
+   *           values differs from the number of days
+   */
   public DayOfMonthLookup(int[] keys, double[] values, boolean interpolate)
   {
     Preconditions.checkArgument(keys.length > 0, "No data given");
@@ -65,12 +86,27 @@
     // before it can then always look back to the previous month, and the next month always has a
     // first key to reach.
     Preconditions.checkArgument(keys[0] <= 28, "The lookup must contain a value for day 1-28 in order to be able to provide values for all months.");
+    // With a different number of values, the last value would not belong to the last day.
+    Preconditions.checkArgument(keys.length == values.length,
+        "The number of values must be equal to the number of days, but there are %s days and %s values",
+        keys.length, values.length);
+    // The checks above only look at the first and the last day. Ascending order makes them hold for
+    // the days in between as well. Equal neighbours are allowed, so that a table can contain a jump
+    // in value at a given day.
+    for (int i = 1; i < keys.length; ++i)
+    {
+      Preconditions.checkArgument(keys[i - 1] <= keys[i],
+          "The days of the month must be in ascending order, but day %s comes after day %s",
+          keys[i], keys[i - 1]);
+    }
     Pair<int[], double[]> reduced = ArrayUtil.reduce(keys, values);
     this.keys = reduced.getValue0();
     this.values = reduced.getValue1();
     this.interpolate = interpolate;
     this.firstKey = keys[0];
     this.lastKey = keys[keys.length - 1];
+    // The lengths are known to match here, so the first and last values belong to the first and last
+    // days.
     this.firstValue = this.values[0];
     this.lastValue = values[values.length - 1];
     this.cachedValue = values[0];
